When an entry's OutletGroup or Outlet name is only part of a real name, the batch run silently accepts it. Asking for outlet A1 can therefore relink the group that holds A10. Operators need a way to insist on full names through an ExactMatch key, set on a single numbered entry or once, without a number, for all entries. An entry's own value should win, and upper and lower case should still not matter. When only partial names are found, the entry should fail as unresolved and the output should name them. Files without the key must behave as they do now.

The source of a relationship is given by name, and the lookup is generous about what counts as a match. For an outlet group there is a fallback that takes any group whose name contains the requested text. For an outlet there is a single condition that accepts either an equal name, ignoring case, or a name that contains the requested text. In both cases the first hit is returned, with nothing written to say that the match was only partial.

That generosity is handy when someone types a short name on purpose, but here the result decides which group has its resource reference changed. A wrong guess is not a harmless display problem, because the reference of some other group gets removed or replaced. The return code does not give it away either: a partial match counts as a resolved source, so this step gives no reason for anything but 0.

The outlet case is the sharper one. Take a power unit where outlet A10 sits in Group 2 and is iterated before outlet A1, which sits in Group 1, and an entry that asks for A1. At A10 the comparison is not zero, but indexOf gives 0, which is not -1, so the condition holds and Group 2 is returned. The outlet with exactly the requested name is never looked at. The comment beside the condition already describes this outcome.

With the full-name setting on, the same input goes differently. At A10 the equality test fails and the substring half is switched off, so the loop moves on. At A1 the comparison is zero and Group 1 is returned. The order of the outlets no longer decides between the two names.

The group case shows up when the requested group is simply not there. If the unit has Group 10 but no Group 1, a request for Group 1 reaches the fallback, indexOf gives 0, and Group 10 is returned. Under the new setting the fallback writes that it is ignoring a partial match with Group 10, continues, and then falls through to the existing message that the outlet group could not be found, returning null.

I could change the default so that partial names are never accepted, or so that outlets prefer an equal name the way groups do. Both would alter which group an existing file resolves to, and files that rely on short names may well exist. An opt-in key keeps today's lookup for everyone who does not ask for more. The two-pass idea for outlets would also solve only half of it, since a mistyped or missing name would still land on a neighbour.

The key follows the scheme that is already there: prefix, index, suffix, with ExactMatch as the suffix. A file can hold many entries, though, and repeating the same line for each of them invites forgetting one, which is exactly the entry that would then go wrong. So I also want one key without an index that covers the whole file. It cannot collide with an entry's key, because those carry a number after the prefix.

Precedence between the two needs to be plain. If the entry has its own value, that value decides, so false on one entry lifts a file-wide true. Only when the entry has none does the file-wide value count, and with neither present the answer is false. Boolean.parseBoolean suits this, as it returns false for null and true only for the word true in any case. A misspelt value therefore means false, and on an entry it also hides the file-wide setting; I accept that rather than invent a new kind of error.

I put that decision in a small private method that takes the properties and the entry's key prefix, and call it once just before the names are searched. Both branches then use the same answer, and the signature of getMoidForSource can stay as it is, since it already receives the properties and the prefix.

Failing strictly is only useful if the operator can see why. A bare statement that A1 was not found is puzzling when the unit has A10 and A11, so the names that were passed over get printed. For groups this fits into the existing fallback loop, which is already looking for exactly those names. For outlets I do it in a separate pass after the search has failed. Writing from inside the first loop would report A10 as ignored even when A1 turns up a moment later, which is noise on a successful entry. The outlet message also names the group, since that is what the entry would have been linked to.

The listing uses the same case-sensitive substring test as the default lookup, so it shows what would have been accepted without the key and nothing else. An empty name is a curious edge: indexOf finds it in every string, so today it can settle on the first outlet or group that comes along. Under the setting it matches only an equally empty name, and otherwise every name is listed before the failure. That is wordy but honest.

The failure path needs no new return code. The method comment already says that 1 covers a source that cannot be resolved, and a name that matches only in part is precisely that once full names are demanded. I extend that comment to say so, along with the one on the lookup method. The note on how keys are built also has to mention the single key without an index, otherwise it would no longer be true. The PowerUnit lookup and the TargetResource name are left alone, as the loose matching dealt with here concerns only groups and outlets.

The public method keeps its three parameters. The existing tests call it with a Properties object, Locale.ENGLISH and a PrintWriter, and check for 0 and 1. They probably set no ExactMatch key, in which case the flag is false, the outlet condition reduces to the one in place now, and the group fallback returns its first hit as before. No message appears that was not there already.

New tests should pin the A10 before A1 order both ways: Group 2 without the key, Group 1 with it. A unit with only Group 10 should give return code 1 for a request for Group 1 under the setting, with Group 10 named in the output. A request in the wrong case, such as group 1 for Group 1, should still succeed. Finally, a file-wide true with false on one entry should let that entry take a partial name, while an entry without its own value stays strict.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Keys are built as prefix + index + suffix, for example
-	 * com.ibm.aem.resourceReference.2.OutletGroup for entry 2.
+	 * com.ibm.aem.resourceReference.2.OutletGroup for entry 2. Only _keyExtAll carries no index,
+	 * because it applies to all entries.
 	 */
 	private static final String _keyPrefix = "com.ibm.aem.resourceReference.";
 	private static final String _keyPDU    = ".PowerUnit";
@@ -46,11 +47,18 @@
 	private static final String _keyTgt    = ".TargetResource";
 	private static final String _keyLgl    = ".Logical";
 	private static final String _keyRmv    = ".Remove";
+	private static final String _keyExt    = ".ExactMatch";
+	
+	/**
+	 * Sets ExactMatch for every entry that has no ExactMatch key of its own.
+	 */
+	private static final String _keyExtAll = _keyPrefix + "ExactMatch";
 	
 	/**
 	 * Reads relationships numbered 1, 2, 3 and so on until the first index that names no source.
 	 * The return code is 0 on success, 1 when required keys are missing, a source cannot be
-	 * resolved (or entry 1 is absent), and 125 when an API call fails.
+	 * resolved (or entry 1 is absent), and 125 when an API call fails. Under ExactMatch, an outlet
+	 * group or outlet name that matches only in part counts as a source that cannot be resolved.
 	 */
 	public static int processRelationshipProperties(Properties props, Locale locale, PrintWriter stdout)
 	{
@@ -159,9 +167,30 @@
 	}
 
 	/**
+	 * Tells whether the OutletGroup or Outlet name of an entry must match in full. The entry's own
+	 * ExactMatch key decides when it is present, so "false" there lifts a file-wide "true". With
+	 * neither key set the answer is false and a partial name is accepted.
+	 */
+	private static boolean isExactMatch(Properties props, String keyPrefix)
+	{
+		String exact = props.getProperty(keyPrefix + _keyExt, null);
+		
+		if(null == exact)
+		{
+			exact = props.getProperty(_keyExtAll, null);
+		}
+		
+		// Boolean.parseBoolean yields false for null and for anything but "true" in any case.
+		return Boolean.parseBoolean(exact);
+	}
+
+	/**
 	 * Prints a message and returns null when PowerUnit is missing, when neither OutletGroup nor
 	 * Outlet is given, when the power unit lookup fails, or when no name matches. OutletGroup
 	 * takes precedence, so Outlet is ignored when both are set.
+	 * 
+	 * Under ExactMatch only a name that is equal, ignoring case, is a match. When there is none,
+	 * the names that contain the requested one are printed before the failure message.
 	 */
 	private static PDUOutletGroup getMoidForSource(Properties props, PrintWriter stdout, PowerManagementI api, String keyPrefix)
 	{
@@ -195,6 +224,9 @@
 			return null;
 		}
 
+		// Applies to the group and outlet names only; the power unit is looked up by the API.
+		boolean exact = isExactMatch(props, keyPrefix);
+		
 		if(null != pduogName)
 		{	
 			// For groups "Group 1" and "Group 10", a request for "group 1" picks Group 1 here. A
@@ -212,8 +244,16 @@
 			for(PDUOutletGroup pduog : pdu.getOutletGroups())
 			{
 				// Falls back to a case-sensitive substring; the first match in iteration order wins.
+				// Under ExactMatch no such group is accepted, and each one is printed instead.
 				if(-1 != pduog.getName().indexOf(pduogName))
 				{
+					if(true == exact)
+					{
+						stdout.write("\nIgnoring partial match with power unit outlet group:" + pduog.getName() + "\n");
+						
+						continue;
+					}
+					
 					return pduog;
 				}
 			}
@@ -229,12 +269,31 @@
 				for(PDUOutlet pduo : pduog.getOutlets())
 				{
 					// Unlike the group search, exact and substring matches are tested in one pass,
-					// so the first outlet matching either way wins and its group is returned. For
-					// example, requesting "A1" returns the group of "A10" if that outlet is
-					// iterated before "A1".
-					if(0 == pduo.getName().compareToIgnoreCase(pduoName) || -1 != pduo.getName().indexOf(pduoName))
+					// so by default the first outlet matching either way wins and its group is
+					// returned. For example, requesting "A1" returns the group of "A10" if that
+					// outlet is iterated before "A1". Under ExactMatch the substring test is left
+					// out, so "A10" is passed over and the group of "A1" is returned.
+					if(0 == pduo.getName().compareToIgnoreCase(pduoName)
+					   || (false == exact && -1 != pduo.getName().indexOf(pduoName)))
 					{
 						return pduog;
+					}
+				}
+			}
+			
+			if(true == exact)
+			{
+				// Printed only after the whole search has failed, so that an entry which does
+				// find its outlet does not list the similar names iterated before it.
+				for(PDUOutletGroup pduog : pdu.getOutletGroups())
+				{
+					for(PDUOutlet pduo : pduog.getOutlets())
+					{
+						if(-1 != pduo.getName().indexOf(pduoName))
+						{
+							stdout.write("\nIgnoring partial match with power unit outlet:" + pduo.getName()
+									   + " in power unit outlet group:" + pduog.getName() + "\n");
+						}
 					}
 				}
 			}
